When a frame's payload cannot be written to the download file, the error is only logged. The download then carries on. When the final frame arrives, the download is still reported as successful with status 102, even though the saved file is missing that frame's bytes. The user gets a corrupt recording that looks complete.

A download that lost any data should end with the failure status, just as a failed flush does. The log should say how much data went missing. One bad download must not cause the next download to be reported as failed.

The listener appends each frame's payload to `activity.bufferedOutput` inside a try block. Any exception is caught, logged through `LogUtils.E` and swallowed. The progress message 13 is still sent. When a frame with progress 100 and end flag 1 arrives, `status` starts at 102 and becomes 101 only if the flush or one of the closes throws an `IOException`. Nothing connects a write failure on an earlier frame to the final status. So a download with a hole in the middle is reported exactly like a clean one.

Here is a concrete case. The first frame carries 4096 bytes and its write throws. Every later write succeeds. The last frame has progress 100 and end flag 1, and the flush and closes succeed. Today message 11 carries 102. With the change, the listener remembers that 4096 bytes were lost, logs that figure, and sends 101. A download in which every write succeeds still ends with 102. A failed flush still yields 101, because the catch around the flush is unchanged.

The simplest state that captures this is a boolean that records whether any write failed, plus a running count of lost bytes for the log. I prefer this to aborting the download on the first failure. Aborting would change the message sequence the handler sees: progress updates would stop and 14 and 11 would arrive early. The handler probably relies on that sequence. Keeping the flow and only changing the final status is the least disruptive choice. The status codes 101 and 102 already exist and already mean failed and succeeded. The comment on the flush catch says the 101 path closes and deletes the file. A download with missing bytes should be treated the same way, and I reuse that code rather than inventing a new one.

The state belongs to the listener, and the listener is created once per activity as a field initialiser. It therefore outlives a single download, so the flag has to be cleared between downloads. Clearing it after message 11 on completion covers the normal path. That is not enough on its own. A download can be abandoned before its end frame, and then the flag would leak into the next download. The signal I trust most is the output stream itself. A new download most likely opens a new `bufferedOutput`, so I keep a reference to the stream the current record belongs to. When a frame arrives and the activity's stream is a different object, the record starts over. I hold it as a plain `Object`, which avoids a new import and any assumption about the stream's declared type. Only reference identity matters here.

There is one edge case with a null stream. If `bufferedOutput` is null and a frame has a non-empty payload, the write throws a `NullPointerException`, which the existing `catch (Exception e)` already catches. That counts as a write failure. At completion the null check still skips the flush and closes. The status is now 101 instead of 102, and that is correct, because none of the data was saved. The comment that says the status stays 102 in the null case becomes false, so I reword it. Frames with an empty payload never attempt a write and so never mark a failure, which matches the current `length > 0` check.

The class header describes message 11 as carrying a status code. The comment above the completion check says 101 means the flush failed. The comment above the write says a failed write is only logged. All three need to describe the new rule, so I update them alongside the code.

Callers keep working. The only construction site passes the activity, and the constructor does not change. No message numbers, payload types or progress values change. Frame filtering on `rdtChannel` and on null arrays happens before any of the new logic, so dropped frames neither reset nor mark the record. The new log line goes through the same `LogUtils.E` call the file already uses, under the same tag.

A test should drive the listener with a fake activity whose stream throws on one write. It should check that message 11 carries 101 and that message 13 is still sent for every frame. A second test should finish a clean download right after a failed one on the same listener and check that the second one ends with 102. A third should swap in a new stream mid-way through an abandoned download and check that the new download is not tainted.

I considered counting lost frames instead of bytes. Bytes are more useful in the log next to the per-frame `downloadSize` that the existing `Log.i` already prints.

@@ -3,7 +3,7 @@
  * output stream, and reports progress to its messageHandler as message 13 carrying the progress
  * byte. Frames with a null array or a channel other than rdtChannel are dropped. On the final
  * frame it flushes and closes the streams, then sends message 14 followed by message 11 carrying a
- * status code.
+ * status code, which reports failure if any frame of the download could not be written.
  */
 package com.tutk.kalay;
 
@@ -18,6 +18,13 @@
 
 class PlaybackFrameListener extends InterfaceCtrl.SimpleKYSDKListener {
     final PlaybackActivity activity;
+    // The output stream the failure record below belongs to; a different stream means a new
+    // download has started.
+    private Object trackedOutput = null;
+    // Set when a frame payload could not be written during the current download.
+    private boolean writeFailed = false;
+    // Number of payload bytes dropped by failed writes during the current download.
+    private long lostBytes = 0;
 
     PlaybackFrameListener(PlaybackActivity activity) {
         this.activity = activity;
@@ -28,6 +35,11 @@
         if (frameInfo == null || frameData == null || channel != this.activity.rdtChannel) {
             return;
         }
+        if (this.activity.bufferedOutput != this.trackedOutput) {
+            this.trackedOutput = this.activity.bufferedOutput;
+            this.writeFailed = false;
+            this.lostBytes = 0;
+        }
         // Header bytes read: index 0 is the data type (only logged), 2 the end flag, 4 the
         // progress; frameInfo must hold at least five bytes.
         byte dataType = frameInfo[0];
@@ -36,11 +48,13 @@
         int length = frameData.length;
         Log.i("PlaybackActivity", "dataType = " + dataType + ", endflag = " + endFlag + ", progress = " + progress + ", downloadSize = " + length);
         if (length > 0) {
-            // A failed write is only logged, so that frame's bytes are lost but its progress is
-            // still reported.
+            // A failed write is logged and remembered: that frame's bytes are lost and its
+            // progress is still reported, but the finished download will report failure.
             try {
                 this.activity.bufferedOutput.write(frameData, 0, frameData.length);
             } catch (Exception e) {
+                this.writeFailed = true;
+                this.lostBytes += length;
                 LogUtils.E("PlaybackActivity", "保存数据出错！" + e.toString());
                 e.printStackTrace();
             }
@@ -50,11 +64,16 @@
         msg.obj = Integer.valueOf(progress);
         this.activity.messageHandler.sendMessage(msg);
         // The download is complete only when progress is 100 and endFlag is 1. The stream is then
-        // flushed and closed, and messages 14 and 11 (with 102, or 101 if the flush failed) are
-        // sent.
+        // flushed and closed, and messages 14 and 11 (with 102, or 101 if any frame failed to
+        // write or the flush failed) are sent.
         if (100 == progress && 1 == endFlag) {
             int status = 102;
-            // If either stream is null, nothing is closed and the status stays 102.
+            if (this.writeFailed) {
+                LogUtils.E("PlaybackActivity", "download incomplete, lost bytes = " + this.lostBytes);
+                status = 101;
+            }
+            // If either stream is null, nothing is closed and the status only reflects earlier
+            // write failures.
             if (this.activity.bufferedOutput != null && this.activity.fileOutput != null) {
                 try {
                     this.activity.bufferedOutput.flush();
@@ -73,6 +92,9 @@
             msg2.what = 11;
             msg2.obj = Integer.valueOf(status);
             this.activity.messageHandler.sendMessage(msg2);
+            // Start the next download with a clean record.
+            this.writeFailed = false;
+            this.lostBytes = 0;
         }
     }
 }
